On a team's intelligence page the bad notes always sit below the complete list of good notes, so a reader who only wants the bad ones has to scroll past everything above them. Tapping a section title should fold that section's list away, and tapping it again should bring it back. A folded section's title should look dimmed and keep its count. Every section starts open. What the reader has folded should survive the page being recreated, for example on rotation. Titles with no notes, and the untitled index list, should not fold.

The page is a LinearLayout that addSection fills from top to bottom. For each section it creates an InformationListTitleView, sets the type and the count on it, adds it to the container, and then adds a list when items is neither null nor empty. Nothing is kept after that: the title has no click listener from this class, and the list goes straight into container.addView without a reference to it. The reader therefore always gets every list at full length.

That matters because of how the sections are stacked. The good notes come first and the bad notes second, and the lists have nested scrolling turned off, so they do not scroll on their own inside the page. The position of the second title depends entirely on how many rows the first list has. The count in the title tells the reader how much is coming, but offers no way past it.

I want the title itself to be the control. It is already there for every titled section, it already names the section, and its count is precisely what a reader needs to see while the list is hidden. A separate button would need a new layout or a change to the title view, and reordering the sections would only move the same problem to the other list.

To fold a section I set the list's visibility to GONE and do not remove it from the container. A GONE child takes no space in a LinearLayout, so the following title moves up, and the order of the children never changes. Removing and re-adding the list would mean computing its index each time, which is easy to get wrong when the other section may or may not have a list of its own.

The reader also needs a sign that a title with a count above zero is hiding something. I lower the title's alpha to 0.5 while its section is folded and set it back to 1 when it opens. This uses only a plain View property, so the title view needs no new method or drawable. Both properties are set in one small helper, which runs once while the section is built and again on every tap, so the first display and later toggles cannot disagree.

The folded state must live longer than the views. The bean is passed as JSON in the arguments so that a recreated fragment rebuilds the same page, and it would be odd if the notes came back but the reader's folding did not. I keep a set of section type names in the fragment, write it out in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because one fragment instance can create its view more than once, and the set in the field is already current in that case. The set holds strings, which go into the Bundle directly, and an unknown name would simply match no section.

Take a team with 3 good notes and 2 bad notes. Today the container receives the good title with 3, a three-row list, the bad title with 2 and a two-row list, and a tap on a title reaches no listener set here. With the new code the page starts out the same. A tap on the good title puts "Good" in the set, hides the three-row list and dims the title, which still says 3, so the bad title comes directly below it. A second tap removes "Good" from the set and restores both.

Now take a team whose good notes are null and which has 2 bad notes. Today the good title shows 0 with no list under it. That stays so: addSection returns before it attaches a listener, so the title never dims and never reacts. Dimming it would suggest hidden content that does not exist. The bad section folds as described above.

The MIDDLE page needs a decision as well, because the index list follows the neutral notes without a title. Folding the neutral section hides only its own list, and the index list moves up below the dimmed title. I leave the index list always visible, since it has nothing to tap and hiding it along with the neutral notes would make it disappear without explanation. A comment at that point should say so.

Callers are unaffected. MatchInformationFragment creates three pages through newInstance, one each for TEAM1, MIDDLE and TEAM2, and that signature stays as it is. Each page has its own set, so folding the good notes of one team leaves the other team's page alone. One thing still has to be checked: InformationListTitleView should not consume taps in a child view or set a click listener of its own, because mine would then not fire or would replace it.

A test should pin down that both lists are visible at first, that one tap makes only the tapped section's list GONE and sets its title's alpha to 0.5, and that a second tap undoes both. It should also fold a section, recreate the fragment from its saved state and find that section still folded and the other still open. Last, it should confirm that a title with count 0 is not clickable because of this class, and that the index list stays visible when the neutral notes are folded.

@@ -3,6 +3,8 @@
  * passed as JSON in the arguments, and appends titled sections and lists to a LinearLayout. TEAM1
  * and TEAM2 show that team's good notes, then its bad notes. MIDDLE shows the neutral notes, then
  * the index list without a title. An empty-state text is appended when no intelligence was passed.
+ * Tapping a title folds or unfolds the list below it, and the folded sections are kept in the
+ * saved instance state.
  */
 package com.sina.lottery.match.ui
 
@@ -26,9 +28,23 @@
 
 /**
  * One page of a match's intelligence: a team's good and bad notes (TEAM1, TEAM2), or the neutral
- * notes and the index notes (MIDDLE), each under a title with its count.
+ * notes and the index notes (MIDDLE), each under a title with its count. A tap on a title folds
+ * its section.
  */
 class ChildInformationFragment : BaseFragment() {
+
+    /**
+     * Names of the section types that the reader has folded. It is empty at first, so every list
+     * starts open.
+     */
+    private val foldedSections = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is created again, the set is
+        // already up to date.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED)?.let { foldedSections.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_child_information, container, false)
@@ -51,7 +67,8 @@
             TeamIdEnum.MIDDLE -> {
                 addSection(container, InformationEnum.Middle, bean?.middle)
                 val index = bean?.index
-                // Index notes get no title and are added only when at least one exists.
+                // Index notes get no title and are added only when at least one exists. Without a
+                // title they cannot be folded, and they stay when the neutral notes are folded.
                 if (!index.isNullOrEmpty()) container.addView(list(IndexAdapter(index.toMutableList())))
             }
         }
@@ -62,15 +79,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED, ArrayList(foldedSections))
+    }
+
     /**
      * The title is always added and shows the count, 0 for null. The list is added only when there
-     * are items: 3 good notes give "Good" with 3 and a three-row list.
+     * are items: 3 good notes give "Good" with 3 and a three-row list. A title with a list folds
+     * and unfolds it on tap; a title without one does not react.
      */
     private fun addSection(container: LinearLayout, type: InformationEnum, items: List<InformationItemBean>?) {
         val title = InformationListTitleView(requireContext())
         title.updateTitle(type, items?.size ?: 0)
         container.addView(title)
-        if (!items.isNullOrEmpty()) container.addView(list(TeamInformationAdapter(type, items.toMutableList())))
+        if (items.isNullOrEmpty()) return
+        val notes = list(TeamInformationAdapter(type, items.toMutableList()))
+        container.addView(notes)
+        showFolded(title, notes, type.name in foldedSections)
+        title.setOnClickListener {
+            // remove returns false when the section was open, and then the tap folds it.
+            if (!foldedSections.remove(type.name)) foldedSections.add(type.name)
+            showFolded(title, notes, type.name in foldedSections)
+        }
+    }
+
+    /**
+     * A folded list is hidden but stays in the container, so the order of the sections never
+     * changes. The dimmed title is the sign that notes are hidden below it.
+     */
+    private fun showFolded(title: View, notes: View, folded: Boolean) {
+        notes.visibility = if (folded) View.GONE else View.VISIBLE
+        title.alpha = if (folded) FOLDED_TITLE_ALPHA else 1f
     }
 
     private fun list(adapter: RecyclerView.Adapter<*>) = RecyclerView(requireContext()).apply {
@@ -84,6 +124,10 @@
         private const val KEY_TEAM = "KEY_TEAM"
         private const val KEY_BEAN = "KEY_INFORMATION"
 
+        // Used in the saved instance state, not in the arguments.
+        private const val KEY_FOLDED = "KEY_FOLDED"
+        private const val FOLDED_TITLE_ALPHA = 0.5f
+
         /**
          * The bean travels as JSON in the arguments, so a recreated fragment rebuilds the same
          * page.
